Rotating the device or any other configuration change rebuilds the login screen badly. The advanced section collapses even if the user had opened it. The server picked from the list or from discovery is forgotten, so the HTTPS switch starts swapping default ports and the next login loses the host details that came with that server. Worse, the automatic sign-in runs again on the rebuilt screen, which can refill the form and start a second login. After a recreation, the form should come back as the user left it, and no automatic sign-in should fire.

Today onCreate always runs the same sequence, ending with passAppLock unless an app lock is in use. passAppLock calls checkImportedLoginInfo and then autoSignIn, which tries checkAssignServer first and then checkLastLoginServer. None of this looks at savedInstanceState, so a recreation after rotation behaves exactly like a first launch.

That has three visible effects. The first is the advanced section. Its visibility is driven by isAdvancedShow and the onClick branch for the header. A View's visibility is not part of its saved state, so after recreation the section is back to its layout state and the flag is back to false, even if the user had expanded it.

The second is mLoginInfoEntity, which is only a field. It is gone after recreation. The entity is what tells the HTTPS listener to leave the port alone. In onClick, a null entity means a brand-new LoginInfoEntity is built, so a server picked through discovery loses its host id, serial and model on the next attempt.

The third effect is the most serious. The launch intent survives recreation, so checkAssignServer finds the same KEY_SERVER extra, refills the fields and calls mButtonLogin.performClick() again. If there is no such extra, checkLastLoginServer runs while the host, account and password fields are still empty, because the views restore their text only later. It then loads the last saved login into mLoginInfoEntity, fills the form, and clicks login if the stay-signed-in record matches.

Here is a concrete case. The activity is launched with a KEY_SERVER extra and a login is started, and the user then rotates the phone. Under the present lines, the recreated activity calls checkAssignServer, which fills host, account, port and password from the extra and performs a second login click with a second loading dialog. Under the new lines, onCreate sees a non-null savedInstanceState and raises isRestoredState. passAppLock then clears the flag and returns before checkImportedLoginInfo, so nothing is clicked. The fields come back from their own view state.

A second case is a server chosen from the discovery list that advertised HTTP on port "8000" with the switch off. After a rotation today, mLoginInfoEntity is null. Checking HTTPS then makes the listener rewrite "8000" to "8001", because the entity-is-null branch treats the server as freely typed. With the new lines, the entity is put into the outState bundle as a Parcelable and read back after recreation. The listener keeps "8000", and because the host is unchanged, onClick reuses the entity and carries its host id into the attempt.

For the flag I considered reusing isFromServerList, which already suppresses auto sign-in. But onPause clears that flag, and its comment ties it to server-list results. A separate isRestoredState is clearer. I make passAppLock consume it, meaning the first call after a recreation clears it and returns. This matters for the app-lock case. The subclass calls setUseAppLock before super.onCreate and calls passAppLock itself once the lock is passed. With a consumed flag, that single call is the one that gets skipped, whenever it comes, and any later call behaves as it does today. Clearing the flag in onPause instead would break this, because showing a lock screen probably pauses the activity before the subclass calls passAppLock.

The imported-login notice in checkImportedLoginInfo is also skipped on that call. Since its count is only cleared inside showMergeDoneMessage, the notice probably just appears on the next normal entry, which I consider acceptable. The same skip applies after the system kills and restores the process, because savedInstanceState is non-null then too. In that case the fields still come back from the saved state, so there is nothing for auto sign-in to fill.

The order of restoring matters because of the text watchers. I restore the entity in onRestoreInstanceState after calling super, rather than in onCreate. By then the views have already put their text and the switch back while mLoginInfoEntity is still null, since the skipped passAppLock never set it. The host, account and password watchers all require a non-null entity, so they only set or clear the empty-field error. They do not reset the form, clear the password or drop the description.

Had I restored the entity first, the restored account text could differ from the entity's account, for example when the user edited the account before rotating. The account watcher would then clear the password and description during restoration. The HTTPS listener does run with a null entity while the switch is restored, so it may swap a default port. For a freely typed server that swap probably gives the same port and switch pair that was saved, and the port field's own restore writes its saved text in any case, so I accept that.

For the advanced section, the visibility and arrow code now lives in one helper, setAdvancedShow, and onClick toggles through it. The restore path sets the saved value directly, without a performClick that would only work one way. The comment on isAdvancedShow said every toggle goes through onClick, and the restore now bypasses onClick, so I reword it to say the helper keeps the flag and the visibility in step.

I save only two things: whether the section is open, and the entity when it is non-null. The text fields and the switch already save themselves, and isFromServerList is always false by the time state is saved because onPause clears it first. isStaySignIn matters only inside checkLastLoginServer, which does not run after recreation. The class header and the onCreate comment describe the fixed sequence ending in auto sign-in, so both need to mention the recreation case.

A test, probably with Robolectric's recreate(), should pin down four things. Launching with a KEY_SERVER extra and recreating must not start a second login. Expanding the advanced section and recreating must leave advanced_detail_layout visible and the arrow pointing up. After a server-list result and a recreation, toggling HTTPS must leave a "8000" port unchanged. An app-lock subclass must see its first passAppLock call after recreation skipped, and a later one proceed to auto sign-in as before.

@@ -4,8 +4,10 @@
  * discovery. It then hands the fields to LoginManager and relays the outcome to a subclass
  * listener. onCreate runs a fixed sequence: network and discovery setup, toolbar, view lookup,
  * listeners, defaults and preference loading, and finally auto sign-in unless an app lock is in
- * use. The shared mLoginInfoEntity carries the server being edited between the text watchers, the
- * HTTPS switch, the result handlers and the login button. A successful login stores a
+ * use or the activity is being recreated from a saved state, in which case the form, the edited
+ * server and the advanced section are carried over instead. The shared mLoginInfoEntity carries
+ * the server being edited between the text watchers, the HTTPS switch, the result handlers and
+ * the login button. A successful login stores a
  * "hostId/account" preference that later drives stay-signed-in and logout clean-up.
  */
 package com.velveza.libraryasustorlogin.ui;
@@ -90,6 +92,12 @@
      */
     public static final String KEY_IS_USER_LOGOUT = "user_logout";
     /**
+     * Instance-state keys that carry the form across a recreation; the text fields and the HTTPS
+     * switch are restored by their own views.
+     */
+    private static final String KEY_STATE_ADVANCED_SHOW = "state_advanced_show";
+    private static final String KEY_STATE_LOGIN_INFO = "state_login_info";
+    /**
      * Default ports that the HTTPS switch swaps between; 8001 is also the port the form falls back
      * to.
      */
@@ -107,8 +115,8 @@
     private static final String SERVICE_TYPE_INIT = "_VELVEZA_INIT._tcp.";
     private static final String SERVICE_TYPE_ADM = "_VELVEZA_ADM._tcp.";
     /**
-     * Mirrors whether the advanced section is expanded; every toggle goes through onClick, so the
-     * flag and the visibility stay in step.
+     * Mirrors whether the advanced section is expanded; every change goes through setAdvancedShow,
+     * so the flag and the visibility stay in step.
      */
     private boolean isAdvancedShow = false;
     /**
@@ -151,6 +159,11 @@
      * it is set, so a freshly picked server is not overwritten.
      */
     private boolean isFromServerList = false;
+    /**
+     * Raised when onCreate receives a saved instance state; the next passAppLock call clears it
+     * and skips auto sign-in, so a recreated form is not refilled or logged in again.
+     */
+    private boolean isRestoredState = false;
     /**
      * Rebuilt on each login click; the status, failure and verify-code handlers all reuse it.
      */
@@ -320,6 +333,7 @@
      * The order matters: discovery starts before the views exist, views are looked up before
      * listeners attach, and init runs after the listeners so that its switch click reaches the
      * HTTPS listener. passAppLock comes last because auto sign-in reads mPref, which init sets.
+     * A saved instance state marks the activity as recreated before passAppLock can run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +349,9 @@
         findView();
         setListener();
         init();
+        // After a recreation the views restore the form themselves, so the next passAppLock call
+        // skips auto sign-in; with an app lock that is the subclass's own call.
+        isRestoredState = savedInstanceState != null;
         // With an app lock in use, auto sign-in waits until the subclass calls passAppLock.
         if (!isUseAppLock) {
             passAppLock();
@@ -359,6 +376,27 @@
     protected void onPause() {
         isFromServerList = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ADVANCED_SHOW, isAdvancedShow);
+        if (mLoginInfoEntity != null) {
+            outState.putParcelable(KEY_STATE_LOGIN_INFO, mLoginInfoEntity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their text and the switch first, while mLoginInfoEntity is still
+        // null, so the watchers only update the empty-field errors and do not reset the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        LoginInfoEntity loginInfoEntity = savedInstanceState.getParcelable(KEY_STATE_LOGIN_INFO);
+        if (loginInfoEntity != null) {
+            mLoginInfoEntity = loginInfoEntity;
+        }
+        setAdvancedShow(savedInstanceState.getBoolean(KEY_STATE_ADVANCED_SHOW, isAdvancedShow));
     }
 
     @Override
@@ -491,9 +529,14 @@
 
     /**
      * Entry point for auto sign-in, called by onCreate when no app lock is used and by the
-     * subclass otherwise; it is skipped right after a server-list result.
+     * subclass otherwise; it is skipped right after a server-list result, and once after the
+     * activity is recreated from a saved state.
      */
     protected void passAppLock() {
+        if (isRestoredState) {
+            isRestoredState = false;
+            return;
+        }
         if (!isFromServerList) {
             checkImportedLoginInfo();
         }
@@ -771,21 +814,28 @@
         }
     }
 
+    /**
+     * Shows or hides the advanced section and sets its arrow icon to match, keeping isAdvancedShow
+     * in step; onClick toggles through it and a restored state reapplies the saved value.
+     */
+    private void setAdvancedShow(boolean show) {
+        isAdvancedShow = show;
+        if (show) {
+            findViewById(R.id.advanced_detail_layout).setVisibility(View.VISIBLE);
+            ((ImageView) findViewById(R.id.arrow_advanced)).setImageResource(R.drawable.ic_content_arrow_u);
+        } else {
+            findViewById(R.id.advanced_detail_layout).setVisibility(View.GONE);
+            ((ImageView) findViewById(R.id.arrow_advanced)).setImageResource(R.drawable.ic_content_arrow_d);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.advanced_layout) {
             // Each click flips the advanced section and its arrow icon; onFailed and
             // isAllEditTextNotEmpty expand it by calling performClick on the header.
-            if (!isAdvancedShow) {
-                isAdvancedShow = true;
-                findViewById(R.id.advanced_detail_layout).setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.arrow_advanced)).setImageResource(R.drawable.ic_content_arrow_u);
-            } else {
-                isAdvancedShow = false;
-                findViewById(R.id.advanced_detail_layout).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.arrow_advanced)).setImageResource(R.drawable.ic_content_arrow_d);
-            }
+            setAdvancedShow(!isAdvancedShow);
         } else if (id == R.id.btn_login) {
             UtilTool.hideKeyboard(this);
             String passport = mEditTextPassword.getText().toString();
